The mana tests only ever run with Max_Mana at its default of 100. Because of that, nothing would catch regeneration or clamping that is hard-wired to 100 instead of reading the player's Max_Mana. Nothing would catch a save that drops a changed maximum, or a client sync that carries Mana but not Max_Mana. The mod exposes Max_Mana as its own player variable so that it can differ between players. The tests should show that a raised or lowered maximum is respected on ticks, survives saving and loading, and reaches the client, without loosening any existing check.

Every mana check in this class runs with Max_Mana at 100. The round-trip test says so itself: Max_Mana "was never changed, so it comes back as the default 100". The tick test's "+1 a tick up to Max_Mana" and "clamped at Max_Mana" checks both land on 100. A tick procedure that compares against a literal 100 would pass them all, and so would a save that writes only Mana and Mana_Cooldown. A sync that leaves Max_Mana out would pass too. Max_Mana exists as a separate variable so that it can change, so the suite should use a value other than 100 at least once in each path it covers.

There are three paths: persistence, ticking and the client sync. I extend the existing test for each rather than writing new test methods. Each test already builds the world, the player and, for the sync, the client player in the right state. New methods would repeat that setup and push the shared spot counter further for no gain. I also widen the class comment so it says what is now covered.

For persistence, the existing round trip stays exactly as it is, including its check that an untouched Max_Mana loads as 100. Afterwards I raise v.Max_Mana to 150 and set v.Mana to 130. Then I serialize p again and deserialize into a third player. Under correct code that player reads Max_Mana 150 and Mana 130. The 130 matters because it lies above the old default. If loading clamped mana against 100, or Max_Mana fell back to 100, the result would not be 130. Nothing ticks between the save and the load, so no regeneration or clamping can blur the numbers.

For ticking, I continue after the "never below 0" step. At that point v.Mana is 0 and Mana_Cooldown has been 0 since the first loop. I set Max_Mana to 120 and Mana to 118 and run five ticks. Today's comment promises +1 a tick up to Max_Mana, so the values go 119, 120, 120, 120, 120 and end at 120. Code hard-wired to 100 would instead pull 118 down to 100 in a single tick. Next I set Mana to 150 and tick once; it must come back to 120, not 100. Finally I lower Max_Mana to 60 with Mana at 120. One tick must bring it to 60, matching the single-tick clamp the test already expects for 150 and -3.

For the sync, I raise vars(p).Max_Mana to 150 before the Hielo cast. The costs are unchanged: Mana still goes 100 to 95 to 85, because a cast spends a fixed amount and no tick runs in between. After the existing checks on the client copy, I add one that the client sees Max_Mana 150. That fails if the sync copies only some of the variables. Raising the maximum before the first cast, rather than between the casts, means both syncs carry it. It also keeps the existing Mana assertions meaningful.

Some edge cases need care. The lowered maximum has to come after the raised-maximum checks, so that Mana starts at 120 and is visibly cut down. Each check uses the player object whose state it means. In the round trip, v is p's variables, so changing v after the first save does not touch the player called loaded. The first set of asserts on loaded therefore stays valid. The tick test's player is created per test, so leaving its Max_Mana at 60 at the end affects nothing else.

Nothing outside the test class changes. The tick assertions rely only on behaviour the existing comments already claim for Max_Mana in general: regeneration up to it and clamping to it in one tick. If one of the new checks fails, that is the point of adding it. It would mean the mod treats the default as a constant somewhere, and the fix belongs in the mod rather than in the test.

@@ -43,7 +43,10 @@
 import pelsafen.procedures.BaculotormentaCanProcedure;
 import pelsafen.procedures.BaculotormentaRanProcedure;
 
-/** The mod loads in the stand-in (elements, registries, object holders) and the mana of players. */
+/**
+ * The mod loads in the stand-in (elements, registries, object holders) and the mana of players,
+ * including a Max_Mana raised or lowered from its default.
+ */
 class LoadingTest {
 	private static final List<IForgeRegistry<?>> REGISTRIES = Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
 			ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES,
@@ -172,6 +175,14 @@
 		assertEquals(42, vars(loaded).Mana);
 		assertEquals(100, vars(loaded).Max_Mana);
 		assertEquals(7, vars(loaded).Mana_Cooldown);
+		// A raised Max_Mana is saved too, and mana above the old default of 100 loads unclamped.
+		v.Max_Mana = 150;
+		v.Mana = 130;
+		ServerPlayerEntity raised = newPlayer(world);
+		raised.deserializeCaps(p.serializeCaps());
+		assertEquals(150, vars(raised).Max_Mana);
+		assertEquals(130, vars(raised).Mana);
+		assertEquals(7, vars(raised).Mana_Cooldown);
 	}
 
 	@Test
@@ -182,6 +193,8 @@
 		// Gives the sync a client player. The finally block clears it so later tests never see it.
 		mc.field_71439_g = client;
 		try {
+			// A raised Max_Mana leaves the costs as they are and reaches the client with the sync.
+			vars(p).Max_Mana = 150;
 			// Hielo costs 5 (100 to 95) and sets Mana_Cooldown to 100. Tormenta costs 10 (95 to
 			// 85), and the cooldown stays 100.
 			BaculohieloRanProcedure.executeProcedure(deps("entity", p, "itemstack", new ItemStack(BaculodeHieloItem.block)));
@@ -193,6 +206,7 @@
 			assertTrue(p.func_184811_cZ().func_185141_a(BaculodeTormentaItem.block));
 			assertEquals(85, vars(client).Mana, "the client's copy is synced");
 			assertEquals(100, vars(client).Mana_Cooldown);
+			assertEquals(150, vars(client).Max_Mana, "the client's Max_Mana is synced");
 		} finally {
 			mc.field_71439_g = null;
 		}
@@ -221,6 +235,19 @@
 		v.Mana = -3;
 		world.tick();
 		assertEquals(0, v.Mana, "never below 0");
+		// Max_Mana is not fixed at 100: regeneration stops at a raised maximum, 118 to 120 in two
+		// ticks, and a lowered one pulls mana down to it in a single tick.
+		v.Max_Mana = 120;
+		v.Mana = 118;
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		assertEquals(120, v.Mana, "+1 a tick up to a raised Max_Mana");
+		v.Mana = 150;
+		world.tick();
+		assertEquals(120, v.Mana, "clamped at a raised Max_Mana");
+		v.Max_Mana = 60;
+		world.tick();
+		assertEquals(60, v.Mana, "clamped at a lowered Max_Mana");
 	}
 
 	@Test
